When a meeting request arrives by mail, the appointment built from it takes its attendee list straight from the TO and CC lines. Someone named on both lines appears twice, and an organizer who is also a recipient appears both as organizer and as attendee. Each person should be listed once, whatever the letter case of the address, and the organizer only as organizer. Where the same person appears with and without a proper display name, the name should be kept, for the organizer too. Recipients without an address must still all be listed, and the order should stay TO, then CC.

The attendee list of an incoming meeting request is built at the end of convertMeetingRequestToZ7. It takes email.getTo(), hands the array to recipientsToAttendees, then does the same with email.getCC(). The helper adds one attendee per array element and never looks at what is already on the appointment. Its own comment admits that duplicate addresses across TO and CC are added more than once. Nothing compares the recipients with the organizer either, although the organizer is set a few lines earlier.

That matters because an attendee list is a list of people, while the TO and CC lines are only delivery instructions. Being on both lines is harmless for a mail, but in a meeting it inflates the number of participants and shows the same person twice. An organizer who copies themselves in ends up in two roles of one meeting.

A concrete input shows it. Say the organizer has address a and the name Ann. TO holds a, and b without a name. CC holds B, the same address in capitals, with the name Bob, and then c. Today the appointment gets organizer a and four attendees: a, b with no name, B as Bob, and c. I want organizer a and two attendees: Bob, then c.

The recipients therefore have to be gathered before any of them becomes an attendee. I collect them into a map from a comparison key to the Address, TO first and CC second. A LinkedHashMap fits because it keeps insertion order, and putting a new value under a key it already holds does not move that entry. Bob therefore keeps the place b had in TO even though the named entry comes from CC.

I consider checking the appointment's existing attendees inside recipientsToAttendees instead. That means reading participants back out of Z7Appointment after the assembler has filled them, comparing converted values rather than the addresses I already hold, and replacing a participant when a better name turns up later. Working on Address objects before conversion avoids all of that, and the conversion loop itself can stay as it is.

The key is the address in lower case. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and directory entries and hand-typed recipients often differ only in case. I fix the locale to Locale.US, because lowercasing under a Turkish device locale turns a capital I into a different letter, and two spellings of one address would then stop matching.

Recipients with no address need care. If I keyed them all on null or on an empty string, every one of them would collapse into a single attendee, and invitees listed today would disappear. Keying them on the display name is no better, since two people can share a name. Each such recipient gets a fresh Object as its key, which equals nothing else, so all of them stay on the list in their original places.

Dropping a duplicate must not lose information. When the entry already held has no proper display name and the later one does, the later one takes its place. When both have a name, the first stays, which gives TO precedence over CC. I also count a name that merely repeats the address as no name, since some servers probably fill the personal part that way, and showing the address twice tells the user nothing. The chosen entry is used whole, so in the example the attendee carries the address as CC spells it.

The organizer follows the same rule. Once the organizer string is parsed, I remove the matching entry from the collected invitees. The remove call returns that entry, and if the organizer string has no proper name while the recipient entry has one, I use the recipient's name for the organizer. Otherwise, taking the entry out would throw away the only readable name. For an organizer given only as a, with TO holding a as Ann, the present lines leave the organizer unnamed and list Ann as an attendee. The new lines give organizer Ann and no attendee for a.

This fixes the order of steps in the method. The invitees have to be collected before the organizer section, because that section takes one out, and they can only be turned into attendees after it. If the organizer string is null or parses to no addresses, nothing is removed and the invitees are only reduced to one entry per address. An organizer with no address gets a fresh key too, so it matches nobody.

One consequence is worth stating plainly. If the organizer is the only recipient, the appointment ends up with no attendees. That probably happens with replies to an invitation, which go back to the organizer. Listing the organizer as the sole attendee there is misleading, so I accept the empty list. Whether any screen or the calendar assembler expects at least one attendee still has to be checked.

The mail's own recipients are not involved. The new code reads the arrays from getTo() and getCC() without altering them, so a mail sent to someone on both lines can still say so. The handling of a null recipient array moves from the two call sites into the collecting helper. recipientsToAttendees then takes any Iterable of Address, which is enough to pass it the values of the map. It is private, so no caller elsewhere is affected, and convertMeetingRequestToZ7 keeps its signature.

Two comments become false and need new wording: the method description that promises every TO and CC recipient as an attendee, and the helper description about duplicates being added more than once. The rule on which name wins belongs with the collecting helper, since the next reader will wonder why a later entry can replace an earlier one.

Tests should pin the example above, including the order of Bob before c. They should also cover two recipients without addresses both surviving, a name equal to the address giving way to a real one, the first of two real names winning, the organizer borrowing a name from TO, and an unparsable organizer leaving the invitees intact. A case with only distinct recipients and an organizer not among them should give the same attendees in the same order as the present code.

@@ -51,7 +51,10 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -279,7 +282,8 @@
     /**
      * Builds the appointment carried inside a meeting-request mail: base fields from the
      * assembler, time zone, global id from the UID bytes, a meeting status from the email flags,
-     * the organizer, and every TO and CC recipient as an attendee.
+     * the organizer, and the TO and CC recipients as attendees. Each person is listed once, and
+     * the organizer is left out of the attendees even when the mail was also sent to them.
      */
     private Z7Appointment convertMeetingRequestToZ7(EasMeetingRequest emr, EmailMessage email)
     {
@@ -308,6 +312,13 @@
         else if (email.hasFlag(512))
             z7appt.setMeetingStatus(5);
 
+        // The invitees are gathered before the organizer is set, so that the organizer's own entry
+        // can be taken out of them; they become attendees further below.
+        Map<Object, Address> invitees = new LinkedHashMap<Object, Address>();
+
+        collectInvitees(invitees, email.getTo());
+        collectInvitees(invitees, email.getCC());
+
         // set organizer info
         String organizer = emr.getOrganizer();
 
@@ -319,11 +330,23 @@
 
             if (organizerAddresses.length > 0)
             {
+                Address organizerAddress = organizerAddresses[0];
+                String organizerName = organizerAddress.getPersonal();
+
+                // The organizer is not an attendee of the same meeting as well. The removed entry
+                // may hold the only proper display name, so that name is kept for the organizer.
+                Address listed = invitees.remove(inviteeKey(organizerAddress));
+
+                if (listed != null && hasDisplayName(listed) && !hasDisplayName(organizerAddress))
+                {
+                    organizerName = listed.getPersonal();
+                }
+
                 EasAttendee attendee = new EasAttendee();
 
                 attendee.setRelationship(EasAttendee.Relationship.RELATIONSHIP_ORGANIZER);
-                attendee.setName(organizerAddresses[0].getPersonal());
-                attendee.setEmail(organizerAddresses[0].getAddress());
+                attendee.setName(organizerName);
+                attendee.setEmail(organizerAddress.getAddress());
 
                 Z7MeetingParticipant participant = new Z7MeetingParticipant();
 
@@ -335,22 +358,42 @@
         }
 
         // set attendee info
-        Address[] recipients = email.getTo();
-        if (recipients != null)
-            recipientsToAttendees(z7appt, recipients);
-
-        recipients = email.getCC();
-        if (recipients != null)
-            recipientsToAttendees(z7appt, recipients);
+        recipientsToAttendees(z7appt, invitees.values());
 
         return z7appt;
     }
 
     /**
-     * Adds each address as an attendee in array order; duplicate addresses across TO and CC are
-     * added more than once.
-     */
-    private void recipientsToAttendees(Z7Appointment z7appt, Address[] recipients)
+     * Adds the recipients to the invitees gathered so far, one entry per address. A repeated
+     * address keeps the place of its first entry; the later entry replaces the earlier one only
+     * when it brings a display name that the earlier one lacks.
+     *
+     * @param invitees the invitees by key, in the order in which they were first seen
+     * @param recipients the recipients to add, may be null
+     */
+    private static void collectInvitees(Map<Object, Address> invitees, Address[] recipients)
+    {
+        if (recipients == null)
+            return;
+
+        for (Address recipient : recipients)
+        {
+            Object key = inviteeKey(recipient);
+            Address known = invitees.get(key);
+
+            // Putting a value under a key that is already present does not change its position.
+            if (known == null || (!hasDisplayName(known) && hasDisplayName(recipient)))
+            {
+                invitees.put(key, recipient);
+            }
+        }
+    }
+
+    /**
+     * Adds each address as an attendee in iteration order; the caller has already reduced the
+     * recipients to one entry per person.
+     */
+    private void recipientsToAttendees(Z7Appointment z7appt, Iterable<Address> recipients)
     {
         for (Address add : recipients)
         {
@@ -824,6 +867,34 @@
     private static boolean isEmptyString(String str)
     {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * Key under which two meeting invitees count as the same person: the address without regard to
+     * letter case. An invitee without an address matches nobody, so it gets a key of its own.
+     */
+    private static Object inviteeKey(final Address address)
+    {
+        String email = address.getAddress();
+
+        if (isEmptyString(email))
+        {
+            return new Object();
+        }
+
+        // A fixed locale keeps the result independent of the device language.
+        return email.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the address has a proper display name; a name that only repeats the address
+     * does not count as one.
+     */
+    private static boolean hasDisplayName(final Address address)
+    {
+        String name = address.getPersonal();
+
+        return !isEmptyString(name) && !name.equalsIgnoreCase(address.getAddress());
     }
 
 
